Nine events in the sealed Event hierarchy each declare their own lightMode, and the two drag-start events each declare their own cellTopLeft. Nothing says that these are the same value. Code that holds a plain Event and wants one of them has to name every event that carries it, and a new event can drift in name or type without the compiler noticing. Each shared value should be defined in one place and be readable without knowing the concrete event. Existing construction, matching, equality, copying and printed form must stay as they are.

The events in this hierarchy are independent data classes and data objects that extend Event directly, and the only member Event gives them is id. Even so, several of them carry the same value. ConfirmPackDelete, ConfirmSharePackUnshare, ConfirmPackUnshare, ConfirmPackRemove, ChoosePackReportReason, ConfirmObjectDelete, ConfirmObjectReplace, ShowPackReportedConfirmation and ShowCreatePackName all declare a Boolean called lightMode. ObjectDragStarted and ImageDragStarted both declare an Offset called cellTopLeft. As far as the type system is concerned, these are eleven unrelated properties that happen to agree in name and type.

This matters to any code that receives a plain Event. ObjectsEventCollector matches the concrete classes one by one, for example with separate branches for ObjectDragStarted and ImageDragStarted, and the present types offer it nothing broader to match on. If somebody adds a tenth dialog event and calls its flag isLight, the compiler accepts it, and the mismatch only shows when the handler is written. The agreement between these events is a convention, and I want the compiler to check it.

I declare two sealed interfaces inside Event: Themed, which has lightMode, and DragStarted, which has cellTopLeft. The nine classes implement Themed and the two drag classes implement DragStarted, each marking its constructor property with override. Kotlin data classes have to declare their own constructor properties, so the parameters themselves cannot go away. What becomes single is the definition of the name, the type and the meaning, and each class now refers to that definition.

The obvious alternative is a pair of intermediate sealed classes between Event and the data classes. That would also work, but a class can have only one superclass, so an event that one day needs both values could not belong to both groups. Interfaces avoid that limit and leave every Event() supertype call as it is. Moving lightMode up into Event itself would be wrong, because ShareLink and ShowInfo have no such value and would need an invented one. I make the interfaces sealed because the hierarchy is meant to be closed, and nothing outside this module should be able to claim either role.

Take ConfirmSharePackUnshare(lightMode = true) held in a variable of type Event. Today, reading the flag requires a check for that exact class, and the same again for each of the other eight. With the new types, (event as? Event.Themed)?.lightMode gives true for it, and gives null for a ShareLink, which does not implement Themed. Likewise, an ImageDragStarted whose cellTopLeft is Offset(12f, 30f) yields that same offset through Event.DragStarted, and so does an ObjectDragStarted built with it.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so construction, copy and destructuring compile as before. The generated equality and toString still depend on the same constructor properties, so ConfirmSharePackUnshare(lightMode = true) still prints as ConfirmSharePackUnshare(lightMode=true). The Java code that casts to Event.ConfirmPackRemove, Event.ConfirmObjectDelete and Event.ConfirmObjectReplace still finds those classes under the same names. A when over Event also stays exhaustive with its present branches, because the new interfaces are not subclasses of Event and so add no case of their own.

I considered giving packId the same treatment, since ConfirmPackDelete, ChoosePackReportReason and ObjectDragStarted all carry a nullable one. I leave it out because those events play different roles: two of them concern the pack itself, while for a dragged object the pack is probably just where it came from. ImportRemoteImage stays outside DragStarted as well, because its point is a nullable Point and not a cell corner. The comment at the top of the source gains a sentence about the shared values, so that whoever adds an event knows where to look.

A test should build one instance of each of the nine events with lightMode true and one with false, and read the value back through Event.Themed. It should do the same for both drag events through Event.DragStarted with a distinctive offset, and check that a ShareLink is neither. It is also worth asserting that two ConfirmSharePackUnshare instances with the same flag are still equal although their ids differ, since that is the behaviour most easily disturbed by reworking a data class hierarchy.

@@ -2,6 +2,8 @@
  * Defines the closed set of events the objects library emits, covering confirmation dialogs,
  * purchases, drag starts, imports and external links. Each subclass carries only the values its
  * handler reads, and the sealed hierarchy lets a when over Event be checked for exhaustiveness.
+ * Values that several events share are declared once, in Themed and DragStarted, so a handler can
+ * read them without naming each event.
  * The id is set in the base constructor rather than as a data-class property, so it is left out of
  * equals, hashCode and toString, and copy produces a fresh id.
  */
@@ -23,18 +25,32 @@
 sealed class Event(val id: String = UUID.randomUUID().toString()) {
 
     /**
+     * Events that tell their handler whether light mode is on.
+     */
+    sealed interface Themed {
+        val lightMode: Boolean
+    }
+
+    /**
+     * Events that start a drag, with the top-left corner of the cell it starts from.
+     */
+    sealed interface DragStarted {
+        val cellTopLeft: Offset
+    }
+
+    /**
      * A data object is a single instance, so its id is generated once and repeats on every send;
      * the same holds for the other data objects below.
      */
     data object OpenObjectsPopup : Event()
 
-    data class ConfirmPackDelete(val packId: PackId?, val isShared: Boolean, val lightMode: Boolean) : Event()
+    data class ConfirmPackDelete(val packId: PackId?, val isShared: Boolean, override val lightMode: Boolean) : Event(), Themed
 
-    data class ConfirmSharePackUnshare(val lightMode: Boolean) : Event()
+    data class ConfirmSharePackUnshare(override val lightMode: Boolean) : Event(), Themed
 
-    data class ConfirmPackUnshare(val packId: PackId?, val lightMode: Boolean) : Event()
+    data class ConfirmPackUnshare(val packId: PackId?, override val lightMode: Boolean) : Event(), Themed
 
-    data class ConfirmPackRemove(val packId: PackId?, val lightMode: Boolean) : Event()
+    data class ConfirmPackRemove(val packId: PackId?, override val lightMode: Boolean) : Event(), Themed
 
 
     data class ShareLink(val link: String, val packName: String) : Event()
@@ -46,19 +62,19 @@
 
     data class BuyYearly(val source: TransactionSource) : Event()
 
-    data class ChoosePackReportReason(val packId: PackId?, val lightMode: Boolean) : Event()
+    data class ChoosePackReportReason(val packId: PackId?, override val lightMode: Boolean) : Event(), Themed
 
-    data class ConfirmObjectDelete(val objectId: ObjectId, val lightMode: Boolean) : Event()
+    data class ConfirmObjectDelete(val objectId: ObjectId, override val lightMode: Boolean) : Event(), Themed
 
-    data class ConfirmObjectReplace(val objectId: ObjectId, val lightMode: Boolean) : Event()
+    data class ConfirmObjectReplace(val objectId: ObjectId, override val lightMode: Boolean) : Event(), Themed
 
     /**
      * Two of these with equal pack, object, offset and bitmap compare equal although their ids
      * differ, since data-class equality ignores the inherited id.
      */
-    data class ObjectDragStarted(val packId: PackId?, val objectId: ObjectId, val cellTopLeft: Offset, val bitmap: Bitmap?) : Event()
+    data class ObjectDragStarted(val packId: PackId?, val objectId: ObjectId, override val cellTopLeft: Offset, val bitmap: Bitmap?) : Event(), DragStarted
 
-    data class ImageDragStarted(val photo: Photo, val cellTopLeft: Offset) : Event()
+    data class ImageDragStarted(val photo: Photo, override val cellTopLeft: Offset) : Event(), DragStarted
 
     data class ImportRemoteImage(val attributedImport: AttributedImport, val point: Point?) : Event()
 
@@ -76,9 +92,9 @@
 
     data object SignInInvoked : Event()
 
-    data class ShowPackReportedConfirmation(val lightMode: Boolean) : Event()
+    data class ShowPackReportedConfirmation(override val lightMode: Boolean) : Event(), Themed
 
-    data class ShowCreatePackName(val lightMode: Boolean) : Event()
+    data class ShowCreatePackName(override val lightMode: Boolean) : Event(), Themed
 
     data object ShowInfo : Event()
 
